The web container crashes with a ClassCastException when its context is a wrapper around a lifecycle-aware Activity, not the Activity itself. This happens when the view is inflated under a themed layout. Any context whose wrapper chain leads to a LifecycleOwner should work. Contexts without one should still fail as they do today.

Today `setupWebView` casts the incoming context straight to `LifecycleOwner`. That only works when the context object is itself the owner. Views inflated from XML often get a `ContextThemeWrapper`, for example when a parent sets `android:theme`, or a support-library tint wrapper. Those wrappers are not `LifecycleOwner`, even though the Activity they wrap is. So the two- and three-argument constructors, and the API 21 one, throw a ClassCastException for a perfectly valid host Activity. The comment above `setupWebView` already says any context that is not a LifecycleOwner fails, and names application contexts only as an example. The real rule, though, is that the cast fails for anything that is not the owner object itself.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until a `LifecycleOwner` turns up, and pass that owner to `WebEngineHelper.createWebEngine`. I keep passing the original context as the first argument. The engine should still see the themed wrapper for styling and resources, so only the lifecycle owner is resolved differently. I considered requiring callers to pass an owner explicitly, but that means new constructors and breaks XML inflation. Unwrapping is the standard remedy and needs only the `android.content.ContextWrapper` import.

Edge cases: the loop stops at the first owner. It also stops when it reaches a context that is not a `ContextWrapper`, or when `getBaseContext()` returns null. If no owner exists anywhere in the chain, as with an application context, I still cast the original context. That keeps the existing ClassCastException, so the failure mode for truly unsupported contexts stays the same. The constructor the fragment uses passes `requireActivity()`, which is an owner on the first check, so its behaviour does not change. I also rewrite the comment above `setupWebView` so it describes wrappers correctly.

Example: for a `ContextThemeWrapper` around a lifecycle-aware Activity, the current code throws ClassCastException. The new code unwraps one level and uses the Activity as the owner. For an application context, both versions throw ClassCastException. A test should inflate or construct the view with a themed wrapper around a lifecycle Activity and check that `getWebView()` is non-null. A second test should check that an application context still throws.

@@ -1,6 +1,7 @@
 package com.oplus.web.container.engine.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -69,16 +70,32 @@
     }
 
     /**
-     * The context must implement LifecycleOwner, such as a lifecycle-aware Activity. Any other
-     * context, such as an application context, fails this cast with a ClassCastException.
+     * The context must implement LifecycleOwner or wrap one, such as a lifecycle-aware Activity or a
+     * ContextThemeWrapper around it. A context with no owner in its wrapper chain, such as an
+     * application context, fails with a ClassCastException.
      */
     private void setupWebView(Context context, AttributeSet attrs) {
         // add the webView
-        this.webView = WebEngineHelper.createWebEngine(context, WebEngineHelper.EngineType.SYSTEM,(LifecycleOwner)context);
+        this.webView = WebEngineHelper.createWebEngine(context, WebEngineHelper.EngineType.SYSTEM, findLifecycleOwner(context));
         // No layout params are passed, so FrameLayout's defaults apply. The engine view then fills
         // the container at MATCH_PARENT in both directions.
         this.addView(this.webView.getWebView());
         DarkModeHelper.applyTo(this.webView, false);
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No owner in the chain: fail with the same ClassCastException as a direct cast.
+        return (LifecycleOwner) context;
     }
 
     /**
